The installer menu keeps the device chosen in the configuration wizard in shared static state, so every wizard step works on the same device. The SIP credentials entered for that device have no such shared home. A credentials slot is declared, but nothing can store or read it. Wizard steps need to share those credentials the way they share the device. The credentials must belong to the stored device: they should not survive a switch to another device, and a fresh wizard run from this menu must not pick up credentials from an earlier run.

Today the class keeps three pieces of wizard state as statics: `device`, `deviceType` and `sipCredentials`. The first two are reachable from outside: `device` through public accessors and `deviceType` as a public field. `setDevice(UCFDevice)` writes both under `lockDevice`, and `setDevice(EDeviceType)` builds a device with `UCFDevice.convertToDevice` and stores it through the first overload. `sipCredentials` is private, starts as null, and nothing in the class assigns or reads it. It is a declared slot with no way in or out. A wizard step that collects credentials has nowhere shared to put them. The only shared source is the device itself: one of the later wizard steps already asks `InstallationMaintenance.getDevice().getPersonalSipCredentials()`.

The need is the same one the class header already gives for the device: every wizard activity should read the same value. So I want a public way to store credentials and read them back. The read should fall back to what the device reports when nothing was entered. That way a step that only wants "the credentials for this device" gets one answer whether or not the installer typed anything.

The harder part is ownership. Credentials only make sense for the device they were entered for. The device slot changes from several places. The first wizard step sets it, the QR code step calls `setDevice(qrCode.getDeviceType())`, the services screen sets it, and the main screen sets it from the test manager. If credentials simply sat next to the device, scanning a different QR code halfway through the wizard would leave the old credentials attached to the new device. So `setDevice(UCFDevice)` will drop the stored credentials whenever the incoming device is a different instance from the stored one. It does this inside the same `synchronized (lockDevice)` block, so device, type and credentials stay one consistent triple.

I compare by reference on purpose, not by device type. The main screen probably calls `setDevice` with the test manager's device again and again while that device stays the same object. Dropping credentials on every such call would be wrong. On the other hand, two distinct devices of the same type are still different devices. Reference identity is the only notion of "same device" I can rely on without knowing more about `UCFDevice`.

For `setDevice(EDeviceType)`, `convertToDevice` probably builds a fresh instance each time, so that path will normally clear the credentials. I only say "unless it hands back the instance already stored" in the comment, because that is all the code guarantees. Its existing comment about returning the converted device inside the lock stays true.

Storing credentials while no device is set would break the rule that credentials belong to a device. So the setter returns a boolean. It stores and answers true when a device is present, and stores nothing and answers false otherwise. Throwing would be harsher than anything else in this class, which never throws. Silently storing would let stale credentials attach to whichever device arrives next, except that the next `setDevice` would wipe them anyway because null differs from any real device. Either way, a false return tells the caller plainly that the value was not kept. Passing null to the setter while a device is set just clears the slot, which is harmless.

The getter reads `sipCredentials` and `device` together, so I take `lockDevice` there as well. Otherwise a concurrent `setDevice` could pair fresh credentials with a swapped device. If stored credentials exist they win. Otherwise the getter returns `device.getPersonalSipCredentials()`, or null when no device is set. `getDevice` keeps reading without the lock as before. Its callers are unchanged and still get exactly what they get today. I update the `lockDevice` comment to name all three fields and to say which reader takes the lock and which does not.

I also add a small method that clears only the credentials. The menu's `onClick` calls it in the `device_configuration` case before starting `CFWizardStep1`, so every wizard run launched from here starts without inherited credentials. The first step probably stores its device through `setDevice` too. If it happens to reuse the same instance, the reference check alone would keep old credentials, so the explicit clear is the dependable reset. Device replacement, the post-installation test and firmware upgrade do not clear anything. They do not start a fresh configuration, and the post-installation test in particular may want the credentials that were just configured.

Here is a worked example. Today, after `setDevice(a)`, there is no way to store credentials `c` at all. With the new lines, `setDevice(a)` followed by storing `c` returns true, and the getter returns `c`. Calling `setDevice(a)` again with the same object keeps `c`. Calling `setDevice(EDeviceType.CFW_1723_98)`, as the configuration test does, stores a converted device. Assuming that is a new instance, `c` is dropped and the getter now returns that device's personal credentials.

A second example is `setDevice((UCFDevice) null)`, which two tests use to reset state. Today it stores null and sets `deviceType` to `UNDEFINED`. With the new lines it does the same and also drops any credentials. Storing credentials afterwards returns false, and the getter returns null. Tests that reset this way therefore also start with a clean credentials slot, which is what they want.

Nothing about `deviceType`'s documented behaviour changes. It still stays at `CFW_XXXX_58` until the first `setDevice`, then mirrors the stored device or becomes `UNDEFINED` for null. The header comment and the `sipCredentials` field comment need to describe the new rule, and the example comment in `setDevice(UCFDevice)` needs to mention that credentials are dropped. No caller outside this class has to change. Wizard steps can move to the new getter at their own pace.

A test should pin down four things. Storing fails without a device and succeeds with one. Re-setting the same instance keeps the credentials while setting a different one drops them. The getter falls back to the device's personal credentials. Clicking the configuration entry in the menu, which the Robolectric menu test can already build, leaves the credentials slot empty.

@@ -1,8 +1,10 @@
 /*
  * Installer menu that launches the device configuration wizard, device replacement,
  * post-installation test and firmware upgrade screens. It also holds the device chosen in the
- * wizard in static fields, so every wizard activity reads the same one. onResume gates each entry
- * on the test and firmware-upgrade managers, and onClick starts the chosen screen for a result.
+ * wizard, and the SIP credentials entered for that device, in static fields, so every wizard
+ * activity reads the same ones. onResume gates each entry on the test and firmware-upgrade
+ * managers, and onClick starts the chosen screen for a result; starting the configuration wizard
+ * drops any stored credentials so a new run never inherits those of an earlier one.
  * onActivityResult closes this menu whenever a child returns RESULT_OK or RESULT_FIRST_USER.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance;
@@ -34,6 +36,11 @@
      */
     public static EDeviceType deviceType = EDeviceType.CFW_XXXX_58;
     private static UCFDevice device = null;
+    /**
+     * SIP credentials entered during the wizard for the stored device. They belong to that device
+     * only: setDevice drops them whenever it stores a different device instance, and they can be
+     * stored only while a device is set.
+     */
     private static UCFSipCredentials sipCredentials = null;
     /**
      * Set by CFWizardStep1.onCreate to its own class name with Step1 replaced by Step.
@@ -41,8 +48,8 @@
     public static String CF_ACTIVTY_PREFIX;
 
     /**
-     * Guards the writes to device and deviceType so the pair is updated together; getDevice reads
-     * without it.
+     * Guards the writes to device, deviceType and sipCredentials so they are updated together;
+     * getSipCredentials reads under it as well, getDevice reads without it.
      */
     static final Object lockDevice = new Object();
 
@@ -88,6 +95,8 @@
         switch (v.getId())
         {
             case R.id.device_configuration:
+                // A new wizard run must not inherit credentials entered in an earlier run.
+                clearSipCredentials();
                 intent.setClass(this, CFWizardStep1.class);
                 break;
             case R.id.device_replacement:
@@ -144,9 +153,14 @@
     public static void setDevice(UCFDevice newUCFDevice)
     {
 
-        // Example: passing null stores null and sets deviceType to UNDEFINED.
-        synchronized (lockDevice)
-        {
+        // Example: passing null stores null, sets deviceType to UNDEFINED and drops any stored
+        // SIP credentials. Passing the very instance already stored keeps its credentials.
+        synchronized (lockDevice)
+        {
+            if (device != newUCFDevice)
+            {
+                sipCredentials = null;
+            }
             device = newUCFDevice;
             deviceType = (device != null) ? device.getDeviceType() : EDeviceType.UNDEFINED;
         }
@@ -157,7 +171,8 @@
 
         // The nested setDevice call takes lockDevice again, which Java monitors allow. Returning
         // device inside the lock hands back exactly the converted device, or null if
-        // convertToDevice gives none.
+        // convertToDevice gives none. Unless convertToDevice hands back the instance already
+        // stored, any stored SIP credentials are dropped.
         synchronized (lockDevice)
         {
             setDevice(UCFDevice.convertToDevice(type));
@@ -170,4 +185,48 @@
         return device;
     }
 
+    /**
+     * Stores the SIP credentials entered for the current device. Returns false and stores nothing
+     * when no device is set, so credentials never outlive the device they were entered for.
+     */
+    public static boolean setSipCredentials(UCFSipCredentials credentials)
+    {
+        synchronized (lockDevice)
+        {
+            if (device == null)
+            {
+                return false;
+            }
+            sipCredentials = credentials;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the credentials stored with setSipCredentials, or the stored device's personal SIP
+     * credentials when none were stored. Returns null when no device is set.
+     */
+    public static UCFSipCredentials getSipCredentials()
+    {
+        synchronized (lockDevice)
+        {
+            if (sipCredentials != null)
+            {
+                return sipCredentials;
+            }
+            return (device != null) ? device.getPersonalSipCredentials() : null;
+        }
+    }
+
+    /**
+     * Drops the stored SIP credentials and keeps the stored device.
+     */
+    public static void clearSipCredentials()
+    {
+        synchronized (lockDevice)
+        {
+            sipCredentials = null;
+        }
+    }
+
 }
